The Chartboost bridge handles interstitials and in-play ads but has no way to serve rewarded videos. Games that want to grant a reward (coins, an extra life) for watching an ad cannot do it through this class, and there is no point where native code learns that a video was actually watched to the end. Please add rewarded video support alongside the interstitial one: caching for a location, checking whether one is cached, and showing it. Native code must be told about caching results, a click or close, and completion with the reward amount and location.

The manager exposes each ad format the game uses as a small set of public methods that wrap the static `Chartboost` calls. It also relays the matching delegate callbacks to native code through `native` methods. Interstitials have `cacheInterstitial`, `hasCachedInterstitial`, `showInterstitial` and `closeInterstitial`, with `onDidCacheInterstitial` and `onInterstitialClosed` going back to native. In-play ads have `cacheInPlay`, `getInPlay`, `showInPlay` and `clickInPlay`, with their own callbacks. Rewarded videos have nothing. The class extends `ChartboostDelegate`, so the SDK's rewarded-video delegate methods fall through to the base class's empty defaults. Native code never hears about them.

That matters more for rewarded video than for the other formats. An interstitial is fire and forget, and the game only needs to know when it is gone. A rewarded video is a contract: the game gives something only if the user watched to the end. The SDK reports that with `didCompleteRewardedVideo(location, reward)`. Today that event is dropped in the Java layer, so the native side cannot grant the reward reliably even if it found another way to start the video.

I'll mirror the interstitial shape, because native code already knows how to drive that pattern. `cacheRewardedVideo(location)` forwards to `Chartboost.cacheRewardedVideo`. `hasCachedRewardedVideo(location)` returns `Chartboost.hasRewardedVideo`. `showRewardedVideo(location)` calls `Chartboost.showRewardedVideo` only when something is cached. This uses the same SDK class and the same style of static call the file already uses for interstitials, so nothing new is imported.

Another option is a single generic set of methods that takes an ad-type argument and dispatches inside. That would tidy up the interstitial methods too, but it changes a surface that native code and the tests already call by name, such as `manager.cacheInterstitial("menu")` and `manager.hasCachedInterstitial("menu")`. Separate, explicitly named methods leave every existing call exactly as it is and add the new format next to the old one.

For showing without a cached video, `showInterstitial` stays silent: nothing is shown and nothing reaches native. I keep that behaviour for rewarded video so the two formats act alike. The native side is expected to check `hasCachedRewardedVideo` first. Unlike the interstitial path, I add a trace in the else branch, the way `showInPlay` traces "can't show" when its ad is null. A player who presses a "watch for reward" button and sees nothing is the case someone will want to find in the log. I do not invent a failure callback here. That would be a new contract that the interstitial path does not have, and the task asks only for caching, close and completion to be reported.

On the delegate side, `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` both go through a single native `onDidCacheRewardedVideo(boolean)`, with `true` and `false`. That is the same folding the file does for interstitials, where a load failure is reported as a failed cache. The failure trace uses the `%s` format form already used by `didFailToLoadInPlay`, with location and `error.toString()`.

Click and close follow the interstitial mapping. `didClickRewardedVideo` reports `onRewardedVideoClosed(true)`, `didCloseRewardedVideo` reports `onRewardedVideoClosed(false)`, and `didDismissRewardedVideo` only traces, as `didDismissInterstitial` does. The SDK sends dismiss after either click or close, so reporting it as well would close the ad twice on the native side.

Completion is the one callback with no interstitial twin. I pass both the location and the integer reward to a new native `onRewardedVideoCompleted(String location, int reward)`. A game may offer rewarded videos at several locations, each paying a different reward, and the boolean-only callbacks cannot tell them apart. `onGetInPlay` already sends the location, so there is precedent for doing so. For the trace I build the message by string concatenation, `"... with reward " + reward`, rather than passing an `int` through the format arguments. Every existing `Application.trace` call passes only strings, and I would rather not depend on how its varargs are typed.

Display permission also needs covering. The class already overrides `shouldDisplayInterstitial` to return `true`, and I add `shouldDisplayRewardedVideo` returning `true` next to it. The SDK default is probably `true` as well, but stating it here keeps the policy explicit and in one place with the interstitial one. I don't add a request-permission override for rewarded video, since I'm not relying on the SDK offering one.

The class javadoc currently describes only the lifecycle bridging. I extend it to say that interstitials, in-play ads and rewarded videos each report to native code through their own callbacks, so the summary stays true. The delegate callbacks get their own banner comment block, like the existing "Delegate method for android" and "Activity listener" sections, so they are easy to find.

Some things stay the same: `startSession`, the lifecycle forwarding, and all interstitial and in-play behaviour. None of those lines are touched. `setShouldPrefetchVideoContent(false)` in `startSession` still applies, and it now affects rewarded videos too: video content downloads when it is cached instead of at startup. That is a reasonable default for a game that caches on demand.

Two concrete runs show the difference. Today, native code that wants a rewarded video at "shop" has no Java method to call at all. If the SDK somehow completed one, `didCompleteRewardedVideo("shop", 10)` would hit the base class and do nothing. With the new lines, `cacheRewardedVideo("shop")` leads to `onDidCacheRewardedVideo(true)` once the SDK caches it. `showRewardedVideo("shop")` then shows it, and watching to the end produces `onRewardedVideoCompleted("shop", 10)`, then `onRewardedVideoClosed(false)` when the user closes it. Calling `showRewardedVideo("shop")` before anything is cached only logs "no rewarded video cached...can't show" and sends nothing to native.

The new `native` declarations need matching implementations registered on the native side. Otherwise the first callback would fail to link at runtime, so that work probably has to land together with this. A test in the existing style should check several things. After `cacheRewardedVideo` and a simulated cache, `onDidCacheRewardedVideo` receives `true`. A simulated load failure gives `false`. `showRewardedVideo` on an uncached location records no native call. Completion forwards both the location and the exact reward value. A click reports `on_click = true`, a close reports `false`, and dismiss reports nothing.

@@ -16,7 +16,9 @@
 /**
  * Bridges Chartboost delegate callbacks and activity lifecycle events to native code. The
  * constructor registers this object as an activity state listener, so lifecycle events are
- * forwarded to Chartboost.
+ * forwarded to Chartboost. Interstitials, in-play ads and rewarded videos are supported; each
+ * format reports its caching, closing and (for rewarded videos) completion to native code through
+ * its own native callbacks.
  */
 public class ChartboostManager extends ChartboostDelegate implements IActivityStateListener
 {
@@ -77,6 +79,36 @@
         Chartboost.onBackPressed();
     }
 
+    // Caching rewarded video
+    public void cacheRewardedVideo(String location)
+    {
+        Chartboost.cacheRewardedVideo(location);
+    }
+
+    // Whether rewarded video is loaded or not.
+    // If a rewarded video has been cached for the location, return true, otherwise, return false;
+    public boolean hasCachedRewardedVideo(String location)
+    {
+        return Chartboost.hasRewardedVideo(location);
+    }
+
+    /**
+     * Shows the rewarded video cached for the location. As with interstitials, nothing is shown
+     * and no callback reaches native code when nothing is cached, so native code should check
+     * hasCachedRewardedVideo first. The reward reaches native code through
+     * onRewardedVideoCompleted only when the video has been watched to the end.
+     */
+    public void showRewardedVideo(String location)
+    {
+        if (hasCachedRewardedVideo(location))
+        {
+            Application.trace("Chartboostmanager: showRewardedVideo");
+            Chartboost.showRewardedVideo(location);
+        }
+        else
+            Application.trace("Chartboostmanager: no rewarded video cached...can't show");
+    }
+
     // Caching In-PLay video ad
     public void cacheInPlay( String location )
     {
@@ -190,6 +222,13 @@
         return true;
     }
 
+    // Allow to display the rewarded video.
+    @Override
+    public boolean shouldDisplayRewardedVideo(String location)
+    {
+        return true;
+    }
+
     /*
         Triggered when a specified interstitial has failed to load, including data about the type of error.
     */
@@ -225,6 +264,67 @@
     {
         Application.trace("ChartboostListener: Failed to load ad in play %s with error: %s", location, error.toString());
         onDidCacheInPlay(false);
+    }
+
+    // ********************************************************************
+    // Rewarded video delegate methods
+    // ********************************************************************
+
+    /*
+        Delegate method for ChartBoost.
+        Triggered when a specified rewarded video has been cached.
+     */
+    @Override
+    public void didCacheRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: cached rewarded video");
+        // Caching success and load failure both go through onDidCacheRewardedVideo, with true and
+        // false.
+        onDidCacheRewardedVideo(true);
+    }
+
+    /*
+        Triggered when a specified rewarded video has failed to load, including data about the type of error.
+     */
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+    {
+        Application.trace("ChartboostListener: Failed to load rewarded video %s with error: %s", location, error.toString());
+        onDidCacheRewardedVideo(false);
+    }
+
+    /*
+        Triggered when the rewarded video has been watched to the end. This is the only place
+        where the reward reaches native code.
+     */
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward)
+    {
+        Application.trace("ChartboostListener: completed rewarded video with reward " + reward);
+        onRewardedVideoCompleted(location, reward);
+    }
+
+    // A click on the rewarded video is reported to native code as a close by click.
+    @Override
+    public void didClickRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: click rewarded video");
+        onRewardedVideoClosed(true);
+    }
+
+    @Override
+    public void didCloseRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: closed rewarded video");
+        // A close without a click is reported as on_click = false.
+        onRewardedVideoClosed(false);
+    }
+
+    // Dismiss follows either a click or a close, which are already reported.
+    @Override
+    public void didDismissRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: dismiss rewarded video");
     }
 
     // ********************************************************************
@@ -290,4 +390,10 @@
     public native void onGetInPlay( byte[] appIcon, String appName, String location );
 
     public native void onGetInPlayVoid();
+
+    public native void onDidCacheRewardedVideo( boolean result );
+
+    public native void onRewardedVideoCompleted( String location, int reward );
+
+    public native void onRewardedVideoClosed( boolean on_click );
 }
